The ScrollListener of the observable scroll view only hears about finger drags. Once the finger lifts, fling momentum, the spring back, and scrolls made in code or by a focus change never reach it. Its last report is also one event old, because each drag callback sees the offset from before that move was applied. A fling that lands at the bottom or top is therefore never reported as such. Listeners should end up with the real resting offset and edge state however the view got there. Taps should still produce no calls.

Today the ScrollListener is driven entirely from onTouchEvent. On ACTION_MOVE it reads the first child's height, the view height and getScrollY(). It calls onScroll, then either notBottom or onScrollToBottom, and then onScrollToTop when scrollY is 0. All of this happens before super.onTouchEvent, so the offset it reports is the one left by the previous event. The comment above the case says plainly that taps and fling momentum after the finger lifts produce no ScrollListener calls. That is the gap: a ScrollView keeps moving after a fling, yet the listener's picture freezes at the last drag event.

Take content 2000 high in a view 800 high. Suppose the last ACTION_MOVE sees scrollY 600. The listener gets onScroll(600) and notBottom. The finger then flings and the view glides to 1200, the bottom. No further ScrollListener call happens, so the listener still believes it is at 600 and not at the bottom. The same holds for a fling back to 0: onScrollToTop never fires. A plain drag that stops without a fling leaves the listener one move behind, because the final move's scroll is applied inside super.onTouchEvent after the callback ran.

The ObservableScrollViewListener path does not have this problem. It hangs off onScrollChanged, which the framework calls for every position change, whatever the source. So onScrollChanged is the natural place to catch momentum and programmatic scrolls. I cannot simply move all ScrollListener reporting there, though. During a drag the existing behaviour reports on every ACTION_MOVE, including moves that change nothing, such as dragging down while already at the top. A listener using onScrollToTop for something like pull-down handling probably relies on those repeated calls. Moving drag reporting to onScrollChanged would silently drop them. Reporting from both places during a drag would double every call.

So I split by whether a finger is down. While one is, drags keep reporting from onTouchEvent exactly as today. While none is, each vertical change seen in onScrollChanged is reported. That needs a flag, and where it is set matters. onTouchEvent does not reliably see ACTION_DOWN. When the touch starts on a child that handles it, the ScrollView only intercepts once the drag begins, and its onTouchEvent first sees an ACTION_MOVE. dispatchTouchEvent sees every event of the gesture, so I track fingerDown there. It is set on ACTION_DOWN before the base dispatch, and cleared on ACTION_UP or ACTION_CANCEL after it. I use getActionMasked so that pointer index bits from a second finger do not hide the action.

For the stale last value, I also record in onScrollChanged whether the offset moved while the finger was down. When the gesture ends and that happened, dispatchTouchEvent reports once more with getScrollY(), which is the offset the drag actually left. Gating this on an actual scroll keeps taps silent, as the existing comment promises. On ACTION_UP the base class only starts the fling. The OverScroller moves the view on later frames through computeScroll, so by then fingerDown is already false and those frames go through onScrollChanged. The order the listener sees is: drag reports, one report at lift, then momentum frames ending at the resting offset.

The top and bottom logic must stay identical in both paths, so I move it into one private helper that takes scrollY. It returns early when no ScrollListener is set, which replaces the null check in onTouchEvent. The helper keeps every existing rule unchanged. Content height still comes from getChildAt(0), so the view must still hold a child while a ScrollListener is set, and I carry that comment along. notBottom still needs scrollY plus height below the content height and content taller than the view; everything else counts as bottom. onScrollToTop is still tested separately at scrollY 0. With content 2000 and view 800, 1199 still gives notBottom and 1200 gives bottom.

Back to the example. The listener gets onScroll(600) and notBottom during the drag. At lift it gets whatever offset the last move left, say 640, with notBottom. Then it gets one call per animation frame with rising values, the last being onScroll(1200) followed by onScrollToBottom. For a fling to the top, the last frame brings onScroll(0), notBottom, and onScrollToTop, the same pair a drag at 0 gives today. For a tap, fingerDown goes true and false, nothing scrolls, and no ScrollListener call happens, as now.

In onScrollChanged I only report when t differs from oldt, since the ScrollListener speaks only of vertical position. The ObservableScrollViewListener loop stays first and unchanged: it keeps sending deltas to every registered listener in insertion order, so fragments that register through addListener get exactly what they get today. setScrollListener, the ScrollListener interface and the touch return value stay as they are. The requestDisallowInterceptTouchEvent(false) call after super.onTouchEvent also stays.

There is one case I deliberately leave alone. A scroll made in code while a finger is down, for example smoothScrollTo started from a touch callback, is not reported in its own right. It only shows up in the single report at lift, if it moved the offset. Any frames after the lift are reported normally. Requests from requestChildFocus that scroll a focused child into view usually happen with no finger down, so they now reach the ScrollListener too. That is part of the point, since such a jump can land at the top or bottom just as a fling can.

The header comment and the comment above the ACTION_MOVE case both become false as written. The class description now says that the listener is also called once when a scrolling finger lifts, and for every vertical change while no finger is down. The case comment now limits the tap statement to while a finger is down and points to onScrollChanged for what follows.

A test should pin several things down. A drag followed by lift with no fling produces exactly one extra report carrying the final offset. A fling ending at the maximum offset ends with onScrollToBottom, and one ending at 0 ends with onScrollToTop. A tap produces no ScrollListener calls. A drag at scrollY 0 that changes nothing still calls onScrollToTop on each move. scrollTo on an idle view produces a report. ObservableScrollViewListener deltas are unchanged and not duplicated.

@@ -1,10 +1,13 @@
 /*
  * A ScrollView that reports scrolling to two kinds of observers. One ScrollListener, set through
- * setScrollListener, is called during finger drags with the current offset and the top or bottom
- * state. Any number of ObservableScrollViewListener objects, added through addListener, receive
- * every scroll delta and every child focus request. The scroll-change and focus callbacks run
- * after the base handling; drag callbacks run before super.onTouchEvent, so they see the offset
- * left by the previous event.
+ * setScrollListener, is called during finger drags and afterwards with the current offset and the
+ * top or bottom state. Any number of ObservableScrollViewListener objects, added through
+ * addListener, receive every scroll delta and every child focus request. The scroll-change and
+ * focus callbacks run after the base handling; drag callbacks run before super.onTouchEvent, so
+ * they see the offset left by the previous event. When a finger that scrolled the view lifts, the
+ * ScrollListener is called once more with the offset the drag left, and while no finger is down
+ * every vertical scroll change (fling momentum, spring back, scrollTo or a focus change) reaches
+ * it as well.
  */
 package org.renrora.xiaohehe.widget;
 
@@ -18,6 +21,18 @@
 
 public class ObservableScrollView extends ScrollView {
     private ScrollListener scrollListener;
+
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. While it is set, drags
+     * report through onTouchEvent; while it is clear, scroll changes report through onScrollChanged.
+     */
+    private boolean fingerDown;
+
+    /**
+     * Whether the vertical offset changed while the current finger was down, so the gesture's end
+     * is worth one more ScrollListener report.
+     */
+    private boolean scrolledWhileDown;
 
     public interface ScrollListener {
         void onScroll(int scrollY);
@@ -50,43 +65,81 @@
         for (ObservableScrollViewListener listener : listeners) {
             listener.onScrollChanged(l - oldl, t - oldt);
         }
+        if (t == oldt) {
+            return;
+        }
+        if (fingerDown) {
+            // Drags are reported from onTouchEvent; only remember that the gesture moved the view.
+            scrolledWhileDown = true;
+        } else {
+            // No finger on the screen: fling momentum, spring back or a programmatic scroll.
+            dispatchScrollState(t);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // Only drags are inspected, so taps and fling momentum after the finger lifts produce
-            // no ScrollListener calls.
+            // While a finger is down only drags are inspected here, so taps produce no
+            // ScrollListener calls; scrolling after the finger lifts is reported from
+            // onScrollChanged.
             case MotionEvent.ACTION_MOVE:
-                if (scrollListener != null) {
-                    // Content height comes from the first child, so the view must hold a child
-                    // whenever a ScrollListener is set.
-                    int offset = getChildAt(0).getHeight();
-                    int height = getHeight();
-                    int scrollY = getScrollY();
-                    scrollListener.onScroll(scrollY);
-                    // notBottom fires only when the content is taller than the view and its end is
-                    // still below the viewport; anything else counts as bottom, including content
-                    // that fits. With content 2000 and view 800, scrollY 1199 gives notBottom and
-                    // 1200 gives bottom.
-                    if ((scrollY + height) < offset && offset > height) {
-                        scrollListener.notBottom();
-                    } else {
-                        scrollListener.onScrollToBottom();
-                    }
-                    // Checked apart from the bottom test, so at scrollY 0 with tall content both
-                    // notBottom and onScrollToTop fire.
-                    if (scrollY == 0) {
-                        //滑到顶部了
-                        scrollListener.onScrollToTop();
-                    }
-                }
+                dispatchScrollState(getScrollY());
                 break;
         }
         final boolean isHandled = super.onTouchEvent(ev);
         // Lets ancestor views intercept this view's touches again after each event.
         requestDisallowInterceptTouchEvent(false);
         return isHandled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent, which misses ACTION_DOWN when the touch starts
+        // on a child that handles it and the drag is only intercepted later.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            scrolledWhileDown = false;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (scrolledWhileDown) {
+                scrolledWhileDown = false;
+                // Drag reports lag one event behind, so send the offset the drag actually left.
+                dispatchScrollState(getScrollY());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Reports scrollY and the top or bottom state to the ScrollListener, if one is set.
+     */
+    private void dispatchScrollState(int scrollY) {
+        if (scrollListener == null) {
+            return;
+        }
+        // Content height comes from the first child, so the view must hold a child whenever a
+        // ScrollListener is set.
+        int offset = getChildAt(0).getHeight();
+        int height = getHeight();
+        scrollListener.onScroll(scrollY);
+        // notBottom fires only when the content is taller than the view and its end is still below
+        // the viewport; anything else counts as bottom, including content that fits. With content
+        // 2000 and view 800, scrollY 1199 gives notBottom and 1200 gives bottom.
+        if ((scrollY + height) < offset && offset > height) {
+            scrollListener.notBottom();
+        } else {
+            scrollListener.onScrollToBottom();
+        }
+        // Checked apart from the bottom test, so at scrollY 0 with tall content both notBottom and
+        // onScrollToTop fire.
+        if (scrollY == 0) {
+            //滑到顶部了
+            scrollListener.onScrollToTop();
+        }
     }
 
     @Override
